When fetching all fitness videos, a page that fails partway through is reported as success. If the server errors on page 2 of 3, the sync callback gets only page 1's videos with no sign that anything is missing. An unchecked exception while reading a page, such as a body that cannot be converted, also reports success with partial data and then kills the worker thread. Any failure after the first page should produce an error, not a shortened list. HTTP failures should pass on their status message and code, as the categories request already does.

`getAllFitnessVideos` runs on its own thread and makes blocking `execute()` calls page by page. It decides the outcome with one flag, `operationResult`, which starts as true. The `finally` block reads that flag once and calls either `onSuccess(videosList)` or `onError("Error", -1)`. So any path that leaves the `try` without setting the flag to false is reported as success, with whatever the list holds at that moment.

The first page is handled carefully. A non-2xx response takes the `else` branch and clears the flag. Later pages are not. Inside the loop the code calls `execute()`, takes `response.body()` without checking `isSuccessful()`, and breaks when the body is null. The comment above that break says outright that ending there keeps the items already collected and still reports success. A failed page 2 or 3 therefore looks exactly like a finished download, only shorter. The caller is the fitness sync manager, and it gets a list it has every reason to treat as complete.

Here is an example. Suppose the first page reports current 1, next 2, last 3, with 20 videos, and page 2 comes back as a 500. Today the body is null, the loop breaks, and the callback receives `onSuccess` with 20 videos. After the fix the same run ends in `onError` with the response's message and code 500. No list is delivered, and the caller can retry instead of storing a partial catalogue.

The second hole is unchecked exceptions. Only `IOException` is caught. If a converter throws an unchecked exception while parsing page 3, the `finally` block still runs with `operationResult` true. It reports the 40 videos from pages 1 and 2 as a success, and then the exception leaves `run()` and probably takes the thread down. So the callback hears "success" for data that was cut short, and the app may also see an uncaught exception. Catching `RuntimeException` next to `IOException` and clearing the flag closes this. The `finally` block sits outside both catch clauses, so an exception thrown by the callback itself is not swallowed by the new handler. It behaves as it does today.

For later pages I need to decide what counts as failure. A non-2xx response clearly does. A null response is handled the same way, mirroring the defensive check the first page already makes. A 2xx page with a null body is also a failure. That page is only requested because the previous page announced a `nextPage` and a `lastPage` beyond the current one. A missing body there means data the server promised is gone, which is different from an empty catalogue. A page whose data list is null but whose body is present still just adds nothing, as before.

I deliberately leave the first page's null-response and null-body early returns as they are. Their comment documents that they report success with an empty list. On the first page nothing has been promised yet, so an empty result is a plausible answer. Changing that would alter what callers see for an empty language, and it is not part of this bug. The two loop guards that stop on a non-advancing `nextPage` or a repeated `currentPage` also keep reporting success. They protect against an endless loop on a confused server, not against lost pages.

The other part is the error detail. `onError("Error", -1)` says nothing about why it failed. `getCategories` in the same class already passes `res.message()` and `res.code()` for HTTP failures and -1 for transport failures. I keep two locals next to `operationResult`, `errorMessage` and `errorCode`, initialised to "Error" and -1. HTTP failure paths overwrite them from the failing response, and the `finally` block passes them to `onError`. Transport failures and unchecked exceptions keep "Error" and -1, exactly as the `IOException` path reports today. A 404 on the first page now arrives as the response's message with code 404, not "Error" with -1. That is a visible change for the sync manager's callback. The task asks for it, and it matches what the categories callback already receives.

I considered a different approach: clear `videosList` and still call `onSuccess` with an empty list when a page fails. That would hide the failure just as the current code does, only more thoroughly. An explicit `onError` is the only signal the callback interface offers for "this is not the real data". Retrying inside the loop is possible too, but it is a behavioural policy of its own, and the sync manager can already retry on error.

The locals are plain mutable variables assigned inside the `try` and read in the `finally` of the same method. No inner class captures them, so they need not be effectively final. Both have initial values, so they are definitely assigned on every path into `finally`, including exceptions thrown before any response exists.

Several comments become false and must change. The file header says the method reports once from `finally`. It should also say that a failure partway through turns the result into an error. The line "Only a non-2xx first page is reported as an error" is no longer true. The loop comment saying later pages are not checked with `isSuccessful()`, and the one saying a break there still reports success, both describe the behaviour being removed. The `finally` comment still holds, because every path still ends there with at most one callback.

A test should use a fake API whose first page announces three pages. One case makes page 2 return a non-2xx status and asserts that `onError` fires once with that status's message and code and that `onSuccess` never fires. A second case returns a 2xx page 2 with no body and expects an error. A third throws an unchecked exception from page 3 and expects `onError("Error", -1)` with no uncaught exception on the worker thread. Regression cases should keep a clean three-page run delivering all items in order, a non-2xx first page reporting its code, a first page with a null body still succeeding with an empty list, and a repeated page number still stopping the loop with success.

`getCategories` needs no change. It already maps failures to `onError` with the message and code, and this fix only brings the video download up to that standard.

@@ -2,7 +2,9 @@
  * Collects every page of fitness videos for a language into one list, and separately fetches
  * fitness categories. `getAllFitnessVideos` runs blocking `execute()` calls on a new
  * `PriorityThread`, follows the server's page numbers until they stop advancing, and reports once
- * from its `finally` block. That callback runs on the background thread. `getCategories` enqueues
+ * from its `finally` block. A page that fails partway through turns the whole result into an
+ * error rather than a shortened list. That callback runs on the background thread.
+ * `getCategories` enqueues
  * a single call and maps the response to the callback.
  */
 package es.fenravel.network.api;
@@ -36,6 +38,10 @@
             @Override
             public void run() {
                 boolean operationResult = true;
+                // HTTP failures overwrite these with the failing response's message and code;
+                // transport and unchecked failures keep the defaults.
+                String errorMessage = "Error";
+                int errorCode = -1;
                 final List<Fitness> videosList = new ArrayList<>();
 
                 try {
@@ -45,7 +51,8 @@
                     // These early returns still run the finally block. A null response or an
                     // empty body therefore reports success with an empty list.
                     if (response == null) return;
-                    // Only a non-2xx first page is reported as an error.
+                    // A non-2xx first page is reported as an error with its HTTP message and code.
+                    // Later pages are checked inside the loop.
                     if (response.isSuccessful()) {
                         PaginationDataWrapper<List<Fitness>> paginationResponse = response.body();
                         if (paginationResponse == null || paginationResponse.getData() == null) {
@@ -65,14 +72,30 @@
                             if (lastPage <= currentPage) break;
                             if (paginationResponse.getNextPage() <= currentPage) break;
 
-                            // Later pages are not checked with `isSuccessful()`; a failed page has
-                            // a null body and ends the loop below.
+                            // Every later page must succeed as well. A failure partway through
+                            // reports an error instead of passing on the pages collected so far
+                            // as if they were the whole list.
                             response = ApiHelper.getApiHelper().getFitnessApi().getFitnessVideos(langId, paginationResponse.getNextPage()).execute();
+                            if (response == null) {
+                                operationResult = false;
+                                break;
+                            }
+                            if (!response.isSuccessful()) {
+                                operationResult = false;
+                                errorMessage = response.message();
+                                errorCode = response.code();
+                                break;
+                            }
                             paginationResponse = response.body();
 
-                            // Ending here keeps the items already collected and still reports
-                            // success.
-                            if (paginationResponse == null) break;
+                            // This page was announced by the previous one, so a 2xx without a
+                            // body means lost data and fails the whole result too.
+                            if (paginationResponse == null) {
+                                operationResult = false;
+                                errorMessage = response.message();
+                                errorCode = response.code();
+                                break;
+                            }
                             if (paginationResponse.getData() != null) {
                                 videosList.addAll(paginationResponse.getData());
                             }
@@ -85,17 +108,26 @@
 
                     } else {
                         operationResult = false;
+                        errorMessage = response.message();
+                        errorCode = response.code();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     operationResult = false;
+                } catch (RuntimeException e) {
+                    // A body that fails to convert, or any other unchecked failure, would
+                    // otherwise reach the finally block with `operationResult` still true and
+                    // report the pages read so far as a success, then end this thread.
+                    e.printStackTrace();
+                    operationResult = false;
                 } finally {
                     // Every path through the `try` ends here, so at most one result is delivered,
-                    // and none when the callback is null.
+                    // and none when the callback is null. Errors carry the HTTP message and code
+                    // when a response failed, otherwise "Error" and -1.
                     final ServerCallback<List<Fitness>> data = getData();
                     if (data != null) {
                         if (operationResult) data.onSuccess(videosList);
-                        else data.onError("Error", -1);
+                        else data.onError(errorMessage, errorCode);
                     }
                 }
             }
